Refreshing buildings can wipe the local data and leave nothing in its place. The old buildings and zones are deleted row by row in autocommit mode, and only then are the new rows saved in a separate transaction. If the save fails, for example on a null entry in the fetched list, the old rows for that key (or the whole table) are already gone. In keyed mode the per-key stamp can also end up out of step with the rows. Replacing the data should be all-or-nothing: either the new set and its stamp are stored, or the previous data stays untouched and the subscriber receives the error.

Today `call()` fetches from `api.store.getBuildings(buildingsKey)`, maps the result, and then works directly on the database in three separate phases. First it deletes rows. In keyed mode it selects the buildings whose `cpColumn` equals the key and deletes each building's zones and then the building. In non-keyed mode it clears both tables, zones first. Second, it calls `FlowManager.getDatabase(DatabaseMigrations.class).executeTransaction(new SaveBuildingsTransaction(buildings))`. Third, in keyed mode it stamps a `DiskRecord`, deleting the old one if a query finds it and saving the new one. Otherwise it commits a shared-preferences timestamp.

Only the middle phase is transactional. Each `SQLite.delete()...execute()` runs on its own and commits immediately. The `DiskRecord` query, delete and save also each run on their own. The header comment promises that existing data survives a failed download, and that holds for fetch failures. It does not hold for a failure after the download. Once the first delete has run, nothing brings the old rows back.

A failure at that point is realistic. `mapToModel` deliberately keeps a null network entity as a null entry at the same index. `SaveBuildingsTransaction` probably dereferences every model it saves, so a single null in the server response would throw inside the save transaction. That transaction rolls back, but only its own writes. Take keyedSync true, key "28001", three stored buildings with cp "28001" and their zones, and a fetched list of two entries where the second is null. The present lines delete all three buildings and their zones, then the save throws and rolls back. The key ends up with zero buildings and no fresh `DiskRecord`. Because the exception escapes `call()`, RxJava probably still routes it to `onError`, so the subscriber sees an error while the data is already gone. In non-keyed mode the same input leaves both tables empty.

What I want is one unit of work per refresh. The deletes, the saves and, in keyed mode, the `DiskRecord` stamp should all run inside a single DBFlow transaction on the `DatabaseMigrations` database. If any step throws, the whole thing rolls back. With the same input as above, the three "28001" buildings, their zones and the old stamp would still be there afterwards, and the subscriber would get the exception through `onError`.

I could wrap the existing code in a transaction some other way, for example by opening the database and driving `beginTransaction`/`endTransaction` by hand inside `call()`. But the file already uses `executeTransaction` with a transaction object, and DBFlow's `executeTransaction` already takes care of begin, mark-successful and end, rolling back when the body throws. The cleanest fit is a small private static `ITransaction` that receives the mapped list, the key and the mode, and does the whole replace in its `execute(DatabaseWrapper)`. `call()` then makes a single `executeTransaction` call with it.

Inside that transaction every statement has to run on the given `DatabaseWrapper`. Otherwise it would go through the default writable database outside the open transaction, or at best depend on sharing the same connection by accident. So the keyed select becomes `queryList(databaseWrapper)`, the deletes become `execute(databaseWrapper)`, the stamp lookup becomes `querySingle(databaseWrapper)`, and the record is written with `delete(databaseWrapper)` and `save(databaseWrapper)`. `DiskRecord` already offers plain `delete()` and `save()`, so it is probably a DBFlow base model, and those overloads exist there.

Saving the new rows should not open a second, nested `executeTransaction`. Instead I call `new SaveBuildingsTransaction(buildings).execute(databaseWrapper)` directly from the outer transaction. That class is passed to `executeTransaction` today, so it is probably an `ITransaction` and has exactly that method. Its saving logic stays where it is and I do not duplicate it here.

The order inside the transaction stays as it is now: delete zones before buildings, delete, then save, then stamp. The existing zone-before-building rule for keyed mode and zones-first wipe for non-keyed mode carry over unchanged. The log lines "Deleting old buildings..." and "Saving new buildings..." move into the transaction so they still appear at the right moments. The keyed select now iterates the returned list with an enhanced for loop instead of an explicit iterator. That only changes how the loop is written, not which rows are touched.

The shared-preferences timestamp in non-keyed mode stays outside the transaction. It is not part of the database, so it cannot roll back with it. The right place for it is after `executeTransaction` returns successfully, which is where it already effectively sat. The old `}else{` branch becomes an `if(!keyedSync)` block after the transaction, and its `commit()` lines and comment stay as they are. The keyed stamp, by contrast, is a row in the same database, so moving it inside means a stamp can no longer exist without the rows it describes.

For error reporting I wrap only the `executeTransaction` call in a `try` that catches `RuntimeException`. On failure it logs on both tags in the same style as the fetch error, calls `subscriber.onError(e)` and returns. I deliberately keep `onNext`/`onCompleted` outside that `try`. If a subscriber throws from `onNext`, the exception must not be reported as a database failure through `onError` after the data has in fact been committed. I do not pass this exception to `SalidaHelpers.log`, because its parameter type is probably tied to the store's exception type, and a general `RuntimeException` may not fit it.

The fetch-error path and the null-result path are untouched. A `SalidaRuntimeException` from the store still ends in `onError` before any rows are touched. A null list still ends in `onError` with the `NullPointerException` "Net result is null". The successful path still emits the saved list once and completes. The caller in `BuildingRepository` builds the observable with `new BuildingsNetworkFetch(dataSource, request, byZipCode)`, and the constructor and public fields are unchanged, so it keeps compiling and behaving the same on success.

Several comments become wrong or incomplete and need mending. The header has to say that the write phase is transactional, that a write failure rolls back and ends in `onError`, and that the preferences timestamp is written after the commit. The comment on the fetch `try` has to mention that database failures are handled separately. The comment in `mapToModel` that points at "the id-based deletes in call()" has to point at the new transaction instead. The old "Saving runs as one DBFlow transaction" remark is replaced by a description of the single combined transaction.

One edge case is an empty fetched list in keyed mode. It still deletes the key's buildings and stamps the record, now atomically, which matches today's intent of "replace with what the server says". Another is the case where the `DiskRecord` lookup or save itself fails. Today that leaves new buildings without a fresh stamp. Now it rolls back the buildings too, so the previous set and previous stamp remain consistent.

A test should pin down the rollback. Seed two buildings with cp "28001", each with zones, plus one `DiskRecord` for "28001". Make the store return a list containing a null entry, run the fetch in keyed mode, and assert that `onError` fired, `onNext` never fired, and the two buildings, their zones and the old timestamp are unchanged. A second case should do the same in non-keyed mode and also check that "last_buildings_download" was not written. A happy-path case should confirm that the new rows, the updated stamp and a single `onNext` followed by `onCompleted` all still occur.

@@ -1,9 +1,11 @@
 /*
  * Fetches the buildings for a key from the store, replaces the stored buildings and zones with
  * them, and emits the saved list to the subscriber. A fetch error or a null result ends in onError
- * before any local rows are deleted, so existing data survives a failed download. With keyedSync,
- * only rows for this key are replaced and a per-key DiskRecord is stamped. Without it, both tables
- * are wiped and a shared-preferences timestamp is written.
+ * before any local rows are deleted, so existing data survives a failed download. The deletes, the
+ * saves and the keyed DiskRecord stamp run in one database transaction, so a failure while writing
+ * rolls back to the previous rows and also ends in onError. With keyedSync, only rows for this key
+ * are replaced and a per-key DiskRecord is stamped. Without it, both tables are wiped and a
+ * shared-preferences timestamp is written after the transaction commits.
  */
 package com.pelretia.salida;
 
@@ -12,6 +14,8 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +47,8 @@
     Log.i(LOG_GGL_LOCATION_NET, "Getting network buildings");
     Log.w(LOG_SALIDA, "Getting network buildings");
     List<BuildingNetEntity> networkBuildings;
-    // The store call is the only step inside try, so only a SalidaRuntimeException from the fetch
-    // is turned into onError here.
+    // The store call is the only step inside this try, so only a SalidaRuntimeException from the
+    // fetch is turned into onError here; database failures are caught around the transaction below.
     try {
       networkBuildings = api.store.getBuildings(buildingsKey);
     } catch(SalidaRuntimeException e){
@@ -61,50 +65,20 @@
     }
 
     if (buildings != null) {
-      Log.w(LOG_SALIDA, "Deleting old buildings...");
-      Log.i(LOG_GGL_LOCATION_NET, "Deleting old buildings...");
-
-      // Each matching building's zones are deleted before the building itself, by the building id
-      // that the zones reference.
-      if(keyedSync) {
-        Iterable<BuildingModel> buildingsByKey = SQLite.select()
-            .from(BuildingModel.class)
-            .where(BuildingModelAdapter.cpColumn.eq(buildingsKey))
-            .queryList();
-
-        java.util.Iterator<BuildingModel> buildingsByKeyIterator = buildingsByKey.iterator();
-        while (buildingsByKeyIterator.hasNext()) {
-          BuildingModel existentBuilding = buildingsByKeyIterator.next();
-          SQLite.delete().from(BuildingZoneModel.class)
-              .where(BuildingZoneModelAdapter.buildingIdProperty.eq(existentBuilding.getId())).execute();
-          SQLite.delete().from(BuildingModel.class)
-              .where(BuildingModelAdapter.idColumn.eq(existentBuilding.getId())).execute();
-        }
-      }else {
-        // Non-keyed sync clears both tables completely, zones first, before the new set is saved.
-        SQLite.delete().from(BuildingZoneModel.class).execute();
-        SQLite.delete().from(BuildingModel.class).execute();
-      }
-
-      Log.w(LOG_SALIDA, "Saving new buildings...");
-      Log.i(LOG_GGL_LOCATION_NET, "Saving new buildings...");
-      // Saving runs as one DBFlow transaction on the database defined by DatabaseMigrations.
-      FlowManager.getDatabase(DatabaseMigrations.class).executeTransaction(new SaveBuildingsTransaction(buildings));
-      if(keyedSync) {
-        DiskRecord cpRecord = new DiskRecord();
-        cpRecord.setCachePath(buildingsKey);
-        cpRecord.setTimestamp(System.currentTimeMillis());
-        // A query looks up a DiskRecord with the same cache path; when one is found, delete() runs
-        // on cpRecord before save() writes the new timestamp.
-        boolean existentCpRecord = SQLite.select()
-            .from(DiskRecord.class)
-            .where(CpTimestampModelAdapter.CP.eq(cpRecord.getCachePath()))
-            .querySingle() != null;
-        if (existentCpRecord) {
-          cpRecord.delete();
-        }
-        cpRecord.save();
-      }else{
+      // Deleting the old rows, saving the new ones and stamping the per-key record run as one
+      // DBFlow transaction on the database defined by DatabaseMigrations. If any step throws, the
+      // transaction is rolled back, the previous buildings and zones stay in place and the error
+      // goes to onError.
+      try {
+        FlowManager.getDatabase(DatabaseMigrations.class)
+            .executeTransaction(new ReplaceBuildingsTransaction(buildings, buildingsKey, keyedSync));
+      } catch (RuntimeException e) {
+        Log.e(LOG_SALIDA, "Error replacing buildings: ", e);
+        Log.i(LOG_GGL_LOCATION_NET, "Error replacing buildings: ", e);
+        subscriber.onError(e);
+        return;
+      }
+      if(!keyedSync) {
         // commit() writes synchronously, so the download time is stored before onNext reaches the
         // subscriber.
         SharedPreferences.Editor editor = SalidaHelpers.preferences(api.context).edit();
@@ -160,7 +134,7 @@
           zoneModel.setCode(zone.getCode());
           zoneModel.setType(zone.getType());
           // Each zone takes the id of its parent model, which links zones to buildings for the
-          // id-based deletes in call().
+          // id-based deletes in ReplaceBuildingsTransaction.
           zoneModel.setBuildingId(model.getId());
           zones.add(zoneModel);
         }
@@ -170,4 +144,71 @@
     }
     return buildings;
   }
+
+  /**
+   * Replaces the stored buildings and zones with the fetched list inside one transaction. With
+   * keyedSync, only buildings whose cp equals buildingsKey are removed, each after its zones, and
+   * the DiskRecord for the key is stamped in the same transaction; otherwise both tables are
+   * cleared, zones first.
+   */
+  private static class ReplaceBuildingsTransaction implements ITransaction {
+
+    private final List<BuildingModel> buildings;
+    private final String buildingsKey;
+    private final boolean keyedSync;
+
+    ReplaceBuildingsTransaction(List<BuildingModel> buildings, String buildingsKey, boolean keyedSync) {
+      this.buildings = buildings;
+      this.buildingsKey = buildingsKey;
+      this.keyedSync = keyedSync;
+    }
+
+    @Override public void execute(DatabaseWrapper databaseWrapper) {
+      Log.w(LOG_SALIDA, "Deleting old buildings...");
+      Log.i(LOG_GGL_LOCATION_NET, "Deleting old buildings...");
+
+      // Each matching building's zones are deleted before the building itself, by the building id
+      // that the zones reference.
+      if(keyedSync) {
+        List<BuildingModel> buildingsByKey = SQLite.select()
+            .from(BuildingModel.class)
+            .where(BuildingModelAdapter.cpColumn.eq(buildingsKey))
+            .queryList(databaseWrapper);
+
+        for (BuildingModel existentBuilding : buildingsByKey) {
+          SQLite.delete().from(BuildingZoneModel.class)
+              .where(BuildingZoneModelAdapter.buildingIdProperty.eq(existentBuilding.getId()))
+              .execute(databaseWrapper);
+          SQLite.delete().from(BuildingModel.class)
+              .where(BuildingModelAdapter.idColumn.eq(existentBuilding.getId()))
+              .execute(databaseWrapper);
+        }
+      }else {
+        // Non-keyed sync clears both tables completely, zones first, before the new set is saved.
+        SQLite.delete().from(BuildingZoneModel.class).execute(databaseWrapper);
+        SQLite.delete().from(BuildingModel.class).execute(databaseWrapper);
+      }
+
+      Log.w(LOG_SALIDA, "Saving new buildings...");
+      Log.i(LOG_GGL_LOCATION_NET, "Saving new buildings...");
+      // The save runs on the same wrapper, so it belongs to this transaction instead of its own.
+      new SaveBuildingsTransaction(buildings).execute(databaseWrapper);
+
+      if(keyedSync) {
+        DiskRecord cpRecord = new DiskRecord();
+        cpRecord.setCachePath(buildingsKey);
+        cpRecord.setTimestamp(System.currentTimeMillis());
+        // A query looks up a DiskRecord with the same cache path; when one is found, delete() runs
+        // on cpRecord before save() writes the new timestamp, both inside this transaction.
+        boolean existentCpRecord = SQLite.select()
+            .from(DiskRecord.class)
+            .where(CpTimestampModelAdapter.CP.eq(cpRecord.getCachePath()))
+            .querySingle(databaseWrapper) != null;
+        if (existentCpRecord) {
+          cpRecord.delete(databaseWrapper);
+        }
+        cpRecord.save(databaseWrapper);
+      }
+    }
+  }
 }
